A segment's duration arrives as free-form text: it may be plain seconds such as "45" or "3723", or colon-separated such as "2:5" or "1:02:03". A segment can turn that text into a number of seconds, but it offers nothing fit to show a viewer, so a screen that prints the raw text shows a different style from one story to the next. Let a segment also provide its duration as uniform clock-style text, m:ss below an hour and h:mm:ss from an hour up, and empty when there is no usable positive duration. The raw text and the seconds value must stay as they are.

The segment carries its duration as text, and the only interpretation the model gives is getDurationSeconds, which splits on the colon and adds up seconds, minutes and hours. That serves a player, which wants a number, and the resource configuration code uses it for exactly that. It does not serve a person reading a list of stories. The category adapter puts segment.duration on screen as it stands, so whatever shape the text arrives in is the shape the viewer sees.

The cause is that the accepted shapes are looser than the shapes anyone would want to display. Because parts are summed rather than range-checked, "3723" and "1:02:03" both parse to 3723.0, and "2:5" and "2:05" both parse to 125.0. The number is the same in each pair, but the text is not. Nothing in the model goes back from the number to one agreed way of writing it.

I want a getDurationLabel method on the segment that starts from getDurationSeconds and formats the result. The alternative is to tidy the text directly, padding each part after a split. That would leave "3723" or "90:00" untouched unless I also carried overflow from seconds to minutes and from minutes to hours, which amounts to parsing it a second time. Building on the seconds value means there is one reading of the text, and the label cannot disagree with the number given to the player.

The layout is m:ss below an hour and h:mm:ss from an hour up, with the leading part unpadded. Taking "3723", the seconds are 3723, which is 1 hour with 123 left over, so 2 minutes and 3 seconds, and the label is "1:02:03". Today the only text available for that segment is "3723". For "2:5" the total is 125, and the label is "2:05" where the raw text reads "2:5". A plain "45" becomes "0:45", which keeps short clips recognisable as times and not bare counts.

When the total is zero or below, the label is empty. getDurationSeconds documents 0 for a missing or unparseable duration, so zero cannot be told apart from unknown, and printing "0:00" would claim something the model does not know. It also suits the category adapter, which already treats a duration of "0" as nothing to show. A negative value such as "-5" parses to -5.0, and the same check stops it from reaching the division and producing a label with stray minus signs. Converting the Double to a Long loses nothing, since each part is read with toLong and the total is therefore whole.

Formatting uses an explicit Locale.US, which needs an import. With the default locale, the digits could follow the device's language settings, while the raw text the parser accepts is normally written with plain digits. A uniform label should not vary from one device to another. Padding with string helpers would avoid the import, but the two format patterns make the intended layouts obvious at a glance, and I prefer that for something whose whole point is its layout.

Both directions now depend on how many seconds are in a minute and in an hour. The parser writes these as 60 and 60 * 60 in place, and repeating the same literals in the formatter would scatter them further. I put them in a private companion object as Long constants and let the parser use them too. The products there are already Long, because each literal is multiplied by the result of toLong, so the parsed totals are unchanged: "1:02:03" still gives 3 plus 120 plus 3600, or 3723.0.

The existing members keep their names and meaning, and the constructor is not touched, so the parsers and the detail screen that build segments carry on as before. I leave the duration property itself raw, because rewriting it would alter what the adapter shows without anyone asking for it; moving that screen over to the label is a separate step. The comment at the top of the file says the class converts the duration to seconds, so it should mention the label as well.

Tests should pin down the layouts and their boundary. "59" should give "0:59", "60" should give "1:00", "3599" should give "59:59" and "3600" should give "1:00:00". "90:00" should give "1:30:00", which proves that overflowing minutes carry into hours. A null duration, "0", "-5" and a word such as "live" should all give an empty label. I would also assert that getDurationSeconds still returns 3723.0 for "1:02:03", since its arithmetic now goes through the constants, and run one formatting case under a default locale with non-Latin digits.

@@ -1,13 +1,15 @@
 /*
  * Models one story segment whose metadata fields are all nullable and, apart from adTags and
- * videoViewMode, optional, and converts its duration text to seconds. Identity rests on only three
- * fields: equals and hashCode both use storyId, assetURL and storyPath. Two segments with
+ * videoViewMode, optional, and converts its duration text to seconds and to a uniform clock-style
+ * label. The label is built from those seconds, so the two always agree. Identity rests on only
+ * three fields: equals and hashCode both use storyId, assetURL and storyPath. Two segments with
  * different headlines, times or ad settings therefore compare equal and land in the same hash
  * bucket. toString prints only the id, headline and upNext.
  */
 package com.renvivex.etlive.model
 
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Data model for each story/segment
@@ -34,6 +36,12 @@
         val category: String? = null,
         val videoViewMode: VideoViewMode
 ) {
+    private companion object {
+        // Shared by the parsing and the formatting of the duration.
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -58,6 +66,30 @@
     }
 
     /**
+     * Formats the duration as a clock-style label for display: m:ss below one hour and h:mm:ss
+     * from one hour up. "45" gives "0:45", "2:5" gives "2:05" and "3723" gives "1:02:03".
+     * Returns an empty string if the duration is missing, can't be parsed or is not above 0.
+     */
+    fun getDurationLabel(): String {
+        // The parsed parts are whole numbers, so nothing is lost here.
+        val totalSeconds = getDurationSeconds().toLong()
+        if (totalSeconds <= 0) {
+            return ""
+        }
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Converts the duration ([[h:]m:]s) to seconds.
      * Returns 0 if the duration is missing or can't be parsed.
      */
@@ -70,10 +102,10 @@
                 val durations = it.split(":")
                 var seconds = durations[durations.size - 1].toLong() + 0.0
                 if (durations.size - 2 >= 0) {
-                    seconds += (60 * durations[durations.size - 2].toLong()).toDouble()
+                    seconds += (SECONDS_PER_MINUTE * durations[durations.size - 2].toLong()).toDouble()
                 }
                 if (durations.size - 3 >= 0) {
-                    seconds += (60 * 60 * durations[durations.size - 3].toLong()).toDouble()
+                    seconds += (SECONDS_PER_HOUR * durations[durations.size - 3].toLong()).toDouble()
                 }
                 durationSeconds = seconds
             } catch (e: NumberFormatException) {
